The screen with a delivery's drop-off and pick-up details hides information that the record holds. A drop-off or pick-up with a fee of 0 disappears completely, even when its area and address are filled in. The flight section disappears whenever the airline name is empty, even if a terminal or landing time is known, and a record whose airline is null crashes the screen. A section should be hidden only when there is nothing in it to show, with missing texts counting as empty. Sections with a positive fee or an airline name must keep appearing.

The screen decides three times whether a section is shown, and each time it looks at a single field. The drop-off container depends on getBiayaAntar() > 0, the pick-up container on getBiayaJemput() > 0, and the airline container on getMaskapai() not being empty. The class comment promises something broader: it says a section is hidden when its data is absent. A fee of 0 is not the same as absent data, and neither is an empty airline name beside a known terminal.

The cause is that the fee stands in for the existence of the service. That works while every drop-off and pick-up is charged, but it fails for one that is free, covered by a promotion or not priced yet. The text is still put into the views of a hidden section, as the existing comment admits: the views hold the data but it is not displayed. So the address reaches the screen object and the user never sees it.

Take a record with a drop-off fee of 0, the area "Kebayoran" and the address "Jalan Melati 5". Under the present lines 0 > 0 is false, the else branch runs and antarContainer becomes GONE. Under the new lines the fee test is still false, but the area is non-empty, so hasAntarData() returns true and the container becomes VISIBLE. With the same fee and both texts empty, both versions hide the section, which is right because there is nothing to read.

The airline section has the same fault in another form. With an airline of "", a terminal of "2F" and a landing time of "14:30", the present condition is false and the whole container goes, terminal and time included. Somebody collecting a traveller needs exactly those two values. Under the new lines the terminal alone makes hasMaskapaiData() true, so the container stays and only the airline name is blank.

That condition also has a sharper edge. It calls isEmpty() directly on what getMaskapai() returns, so a null airline throws a NullPointerException before any text is filled in. A record without a flight could plausibly carry null there, though I still have to check how the model is populated. Once the question becomes whether any text is present, null and empty have the same answer. TextUtils.isEmpty gives that answer for both, so the crash goes away as part of the rule and needs no separate guard.

I keep the positive fee as a sufficient reason to show a section and do not replace it with the texts alone. Today a pick-up with a fee of 15000 and no address is visible, and the fee itself is worth showing. Dropping that test would hide something users can see now. Joining the two with an or means the new rule can only reveal sections for drop-off and pick-up. It never hides one that the old rule showed, and the same holds for any record with a non-empty airline.

The simplest alternative would be to relax the comparisons to >= 0. That would be wrong, because a record with no pick-up at all most likely carries a fee of 0 as well, and the screen would then show an empty section for it. It would also still tie the decision to the price. Looking at the area and address separates a free service from a missing one, which the fee alone cannot do.

I put each rule in its own small method and leave the if/else blocks with their setVisibility calls as they are. The conditions would otherwise grow to several getters each inside onCreate, and the names hasAntarData, hasJemputData and hasMaskapaiData say what is being asked. They share hasText, which returns true at the first value that is neither null nor empty. All of them are private, so nothing outside the class gains or loses a member.

Negative fees need a thought. The present comparison sends them to the GONE branch, and a negative fee still does not count as a reason to show anything. If such a record also has an address, the section now appears, because the address is real information. I do not trim the texts either: an airline consisting of one space shows its container today and continues to do so, and I see no reason to change that here.

The main assumption is that an unused drop-off or pick-up arrives with an empty area and address. If the sender copies a default address into records without the service, those sections would now appear with a zero fee. That has to be checked against the data that DetailRiwayatActivity passes when it starts this screen. How the layout nests the containers is also worth a look: if the airline container sits inside the pick-up one, it still depends on that parent being visible.

Several comments describe the old rule and would become false. The one inside the drop-off branch says it is reached only for a positive fee, the pick-up one says a fee of 0 hides the section, and the airline one speaks only of the airline string. The note above the text assignments also needs care, since hidden views no longer hold unseen details, only empty texts and possibly a fee that is not positive. I also spell out in the class comment what absent means.

AntarJemputActivityTest already launches the activity with a record under data_pengantaran, so it is the natural place to pin this down. It should cover a zero fee with only an area, a zero fee with only an address, a zero fee with neither, and a positive fee with empty texts, for drop-off and pick-up alike. For the airline it should cover each of the three texts alone, all three empty, and a null airline that opens without throwing. If an existing case expects a zero fee to hide a filled address, that expectation has to follow the new rule.

@@ -2,12 +2,15 @@
  * Shows the drop-off and pick-up details of one delivery record passed in through the launching
  * intent. onCreate binds the views and the toolbar, then calls readExtras to pull the parcelable
  * stored under "data_pengantaran". It then hides each section whose data is absent and fills every
- * text field from that record. readExtras has to run before any getter on delivery, because the
+ * text field from that record. The data of a section is absent when all of its texts are empty and,
+ * for the drop-off and pick-up sections, the fee is not positive either. A fee of 0 alone does not
+ * hide a section. readExtras has to run before any getter on delivery, because the
  * field stays null until it is assigned there.
  */
 package com.veltanix.android.activity.riwayat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,31 +62,33 @@
         readExtras();
 
         // setup data dari local variable
-        if (delivery.getBiayaAntar() > 0) {
-            // Reached only for a positive drop-off fee. A fee of 0 or a negative fee takes the
-            // GONE branch.
+        if (hasAntarData()) {
+            // Reached when any drop-off detail is present, so a drop-off without a charge still
+            // shows its area and address.
             antarContainer.setVisibility(View.VISIBLE);
         } else {
             antarContainer.setVisibility(View.GONE);
         }
 
-        // The pick-up section follows the same rule, using its own fee. For example, a fee of 0
-        // hides the section and 15000 shows it.
-        if (delivery.getBiayaJemput() > 0) {
+        // The pick-up section follows the same rule, using its own details. For example, a fee of
+        // 15000 always shows the section, and a fee of 0 hides it only when the pick-up area and
+        // address are empty too.
+        if (hasJemputData()) {
             jemputContainer.setVisibility(View.VISIBLE);
         } else {
             jemputContainer.setVisibility(View.GONE);
         }
 
-        // An empty airline string hides the airline container, while any non-empty value shows it.
-        if (!delivery.getMaskapai().isEmpty()) {
+        // The airline container is hidden only when the airline, the terminal and the landing time
+        // are all empty. Any one of them is enough to show it.
+        if (hasMaskapaiData()) {
             maskapaiContainer.setVisibility(View.VISIBLE);
         } else {
             maskapaiContainer.setVisibility(View.GONE);
         }
 
-        // Text is filled even for hidden sections, so their views hold the data but it is not
-        // displayed.
+        // Text is filled even for hidden sections. Their views then hold only empty texts and, for
+        // drop-off and pick-up, a fee that is not positive, so no detail is kept from the user.
         antarAreaText.setText(delivery.getArea_antar());
         antarAddressText.setText(delivery.getAlamat_antar());
         // Fees are shown through FormatUtils.formatRupiah rather than as raw numbers.
@@ -108,4 +113,43 @@
         }
     }
 
+    /**
+     * Tells whether the record holds anything to show in the drop-off section. A positive fee is
+     * enough on its own. Without one, an area or an address still counts, because a drop-off can
+     * be free of charge.
+     */
+    private boolean hasAntarData() {
+        return delivery.getBiayaAntar() > 0
+                || hasText(delivery.getArea_antar(), delivery.getAlamat_antar());
+    }
+
+    /**
+     * Tells whether the record holds anything to show in the pick-up section, by the same rule as
+     * the drop-off section.
+     */
+    private boolean hasJemputData() {
+        return delivery.getBiayaJemput() > 0
+                || hasText(delivery.getArea_jemput(), delivery.getAlamat_jemput());
+    }
+
+    /**
+     * Tells whether the record holds anything to show in the airline section. The terminal and the
+     * landing time are useful even when the airline name is missing.
+     */
+    private boolean hasMaskapaiData() {
+        return hasText(delivery.getMaskapai(), delivery.getTerminal(), delivery.getJam_landing());
+    }
+
+    /**
+     * Returns true when at least one of the values is neither null nor empty.
+     */
+    private static boolean hasText(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
